When a video is opened from the gallery and the user comes back, the grid still shows the list exactly as it was when the screen was first built. Favourites, recent and newest lists can change while the details screen is open, so the grid can go stale. Enter or a click can then open a record that no longer belongs in the list. Coming back from details should reload the current category, still honouring any search text typed, and the grid should select the video that was just opened again. If that video is gone, the selection should stay near where it was.

Right now the gallery fills `vods` once in `onCreate`, using whichever DAO getter matches the `category_id` extra. It only queries again when the search text changes. Nothing reloads the list after the user goes into `ActivityVodDetails` and presses back, so the adapter keeps the list it had when the details screen was started.

For the all-videos list and the numbered category lists that is probably harmless. The special codes are different. "0" is favourites, "-3" is recent and "-2" is newest, and each of these describes state that the details screen most likely changes. Opening a video probably records it as recently watched. The details screen probably also offers a favourite toggle. After the user returns, the grid can show a record that is no longer a favourite, or a recent list in the old order.

The stale `vods` list matters for more than looks. Both the Enter handler and the click listener index `vods` to find the id they put into the "vodId" extra. They will happily open a record that the database would no longer return for this category.

The query logic sits in two places. `onCreate` has one if/else chain over "0", "-2", "-3", "-1" with a parsed integer fallback for the plain getters. `onQueryTextChange` has a second chain over the same codes for the search variants, with the text wrapped in % signs. A reload on return has to pick the same query again, and a third copy of that chain would be the wrong move. So I pull the choice into one private method. It takes the search text, or null when no text has been typed, and returns the matching list. The first load calls it with null. The text listener calls it with the text. The reload calls it with whatever the last text was. The category-code comment that now sits above the `onCreate` chain moves onto that method. The "%man%" example moves with it.

To re-run the right query, the activity has to remember two things. The category code is a local `categoryId` in `onCreate` today, captured by the anonymous search listener. I turn it into a field, assigned from the same extra, so the shared method and `onResume` can reach it. The last search text becomes a second field. It is null until the first text change and is set on every change after that. This keeps today's behaviour exactly. Before any typing, the plain getter is used. After typing and then clearing the box, the empty string still goes through the search variant as "%%", as `onQueryTextChange` does now.

Next is when to reload. Reloading in every `onResume` would also fire right after `onCreate`, which already loaded the list. It would also fire after any unrelated pause, such as a system dialog. I prefer a flag that is set only when this screen itself starts the details activity. `onResume` checks the flag, clears it and reloads. On the first resume after creation the flag is false, so nothing runs twice.

Setting that flag is a good reason to merge the two paths that start details. Today the Enter branch of the key listener builds an Intent with `ActivityVodGallery.this`, and the click listener builds nearly the same Intent with `getApplicationContext()`. Both read `getVodId()` and put it under "vodId". I replace both with one private method that takes a position in `vods`. It remembers the opened id, syncs the `position` counter to that cell, sets the flag and starts the activity. The extra name and its int value stay the same, so the details screen receives exactly what it receives today. Using the activity as the Intent's context for the click path changes nothing visible.

On return, I want the selection to follow the record, not the index. The opened id is remembered for that. After reloading, I search the new list for that id and select its index if it is there. If it is not there, I keep the old `position`, clamped to the last index of the new list, or 0 when the list is empty. That is the same clamp the key listener applies to its counter.

Then the reload does what `onQueryTextChange` does when it swaps in results: a fresh `VodAdapter`, `setAdapter`, `invalidate`. It also calls `setItemSelected` and `scrollToPosition`, as the key listener does, so the highlighted cell and the `position` counter agree again. I skip selecting when the list is empty, so the widget is never asked to select a cell that does not exist.

An example with the favourites code "0" and no search text: five records, and the user moves to position 3 and opens the video with id 42. Suppose the details screen removes it from favourites. Today the grid still shows five cells with 42 at index 3, and Enter opens 42 again. With the change, `getFavouriteVods` returns four records. Id 42 is not among them, so the position becomes min(3, 3) = 3, which is the record that now follows where 42 was.

A second example with the recent code "-3": the user opens id 17 from index 6, and the recent query probably now puts 17 first. Today the old order stays and the highlight stays on index 6. With the change, 17 is found at index 0, and both the selection and the counter move there.

The Enter handler's comment says it reads `adapter.items`, but the code reads `vods.get(recyclerView.getSelectedPosition())`. Since I am rewriting that branch, I correct the comment to say it reads `vods`. I add a sentence to the file header about the reload on return. The comment above the click listener stays true, because the widget's position parameter still shadows the field and is what gets passed on.

Some behaviour stays as it is. A missing "category_id" extra still fails on `equals`, as it does now. `onQueryTextSubmit` still only reattaches the current adapter and resets the counter. I declare `onResume` as public and call `super.onResume()` first. I do not know whether `BaseActivity` overrides it, and public stays valid either way.

A test should open a favourite, change its favourite state, return, and check two things: the grid no longer lists that record, and the selection sits at the clamped old index. With search text "man" active in a recent list, returning should still show only matching titles, and the opened title should be selected where it now falls. Returning from details with an empty result should leave an empty grid and no crash on Enter. An ordinary pause and resume without opening details must not trigger a reload.

@@ -4,7 +4,9 @@
  * chooses which DAO query fills the shared vods list. A search view reruns the matching search
  * query on every text change and swaps in a new VodAdapter. The key listener keeps its own
  * position counter in step with D-pad moves and drives the grid's selection from it. Enter, centre
- * and item clicks look up the record in vods and pass its id as "vodId".
+ * and item clicks look up the record in vods and pass its id as "vodId". Coming back from that
+ * details screen reloads the list for the same category and search text, and selects the opened
+ * record again when it is still there.
  */
 package org.dordevex.dark;
 
@@ -32,6 +34,14 @@
     private int position = 0;
     private List<VodRecord> vods = null;
     VodAdapter adapter;
+    // Category code from the "category_id" extra and the text of the last search, or null while
+    // no search text has been typed; together they decide which DAO query fills vods.
+    private String categoryId = null;
+    private String currentQuery = null;
+    // Set when this screen opens a details screen, so that onResume reloads the list on return
+    // and tries to select the record that was opened.
+    private boolean refreshOnResume = false;
+    private int lastOpenedVodId = -1;
 
     /**
      * Finishes through the default back handling, then swaps the exit animation for the platform
@@ -44,6 +54,40 @@
     }
 
     /**
+     * After a details screen opened from here closes, runs the current query again, since
+     * favourites, recent and newest lists can change meanwhile. The opened record is selected
+     * when it is still in the list; otherwise the old position is kept, clamped to the new size.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume || recyclerView == null)
+            return;
+        refreshOnResume = false;
+
+        vods = loadVods(currentQuery);
+
+        int selected = -1;
+        for (int i = 0; i < vods.size(); i++) {
+            if (vods.get(i).getVodId() == lastOpenedVodId) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0)
+            selected = Math.max(Math.min(position, vods.size() - 1), 0);
+        position = selected;
+
+        adapter = new VodAdapter(this, vods);
+        recyclerView.setAdapter(adapter);
+        if (!vods.isEmpty()) {
+            recyclerView.setItemSelected(position);
+            recyclerView.scrollToPosition(position);
+        }
+        recyclerView.invalidate();
+    }
+
+    /**
      * Adds the same gap above and to the left of every grid cell, with none on the right or
      * bottom; for a space of 12 px, each item sits 12 px from its left and upper neighbours.
      */
@@ -76,7 +120,7 @@
         settings.setBackgroundResource(R.drawable.more);
         settings.setVisibility(View.GONE);
 
-        String categoryId = getIntent().getStringExtra("category_id");
+        categoryId = getIntent().getStringExtra("category_id");
         SearchView searchView = (SearchView) findViewById(R.id.search);
         searchView.setVisibility(View.VISIBLE);
         int id = getResources()
@@ -98,23 +142,11 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each keystroke runs a new query with the text wrapped in % signs, so typing
-                // "man" sends "%man%". The same category codes as in onCreate choose the query,
-                // and the result replaces vods, which the open-on-Enter and click handlers read.
-                vods = null;
-                if(categoryId.equals("0"))
-                    vods = DatabaseFactory.getMediaDao(getApplicationContext()).searchFavouriteVods("%"+query+"%");
-                else
-                    if(categoryId.equals("-1"))
-                        vods = DatabaseFactory.getMediaDao(getApplicationContext()).searchAllVods("%"+query+"%");
-                    else
-                        if(categoryId.equals("-2"))
-                            vods = DatabaseFactory.getMediaDao(getApplicationContext()).searchNewestVods("%"+query+"%");
-                        else
-                        if(categoryId.equals("-3"))
-                            vods = DatabaseFactory.getMediaDao(getApplicationContext()).searchRecentVods("%"+query+"%");
-                        else
-                    vods = DatabaseFactory.getMediaDao(getApplicationContext()).searchVodsByCategory(Integer.parseInt(categoryId), "%"+query+"%");
+                // Each keystroke runs the search query for the category again and remembers the
+                // text, so a reload after the details screen repeats the same search. The result
+                // replaces vods, which the open-on-Enter and click handlers read.
+                currentQuery = query;
+                vods = loadVods(query);
                 // A fresh adapter and a position of 0 keep the tracked position from pointing past
                 // the end of a shorter result list.
                 adapter = new VodAdapter(ActivityVodGallery.this, vods);
@@ -138,23 +170,8 @@
         recyclerView.addItemDecoration(new SpaceDecoration(mSpace));
         recyclerView.requestFocus();
 
-        vods = null;
-
-        // Category codes: "0" is favourites, "-2" newest, "-3" recent and "-1" all; any other
-        // value is parsed as an integer category id.
-        if (categoryId.equals("0"))
-            vods = DatabaseFactory.getMediaDao(getApplicationContext()).getFavouriteVods();
-        else
-        if (categoryId.equals("-2"))
-            vods = DatabaseFactory.getMediaDao(getApplicationContext()).getNewestVods();
-        else
-        if (categoryId.equals("-3"))
-            vods = DatabaseFactory.getMediaDao(getApplicationContext()).getRecentVods();
-        else
-            if (categoryId.equals("-1"))
-            vods = DatabaseFactory.getMediaDao(getApplicationContext()).getAllVods();
-        else
-            vods = DatabaseFactory.getMediaDao(getApplicationContext()).getVodsByCategory(Integer.parseInt(categoryId));
+        // No search text yet, so the plain list for the category is loaded.
+        vods = loadVods(null);
 
         adapter = new VodAdapter(this, vods);
 
@@ -163,15 +180,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Opening happens on the key release, not ACTION_DOWN. It reads adapter.items, so
-                // it follows the current search results; an empty grid opens nothing.
+                // Opening happens on the key release, not ACTION_DOWN. It reads vods, so it
+                // follows the current search results; an empty grid opens nothing.
                 if (event.getAction() != KeyEvent.ACTION_DOWN && !vods.isEmpty()
                         && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    Intent intent = new Intent(ActivityVodGallery.this, ActivityVodDetails.class);
-                    VodRecord cur = vods.get(recyclerView.getSelectedPosition());
-                    int vodId = cur.getVodId();
-                    intent.putExtra("vodId", vodId);
-                    startActivity(intent);
+                    openVod(recyclerView.getSelectedPosition());
                     return true;
                 }
 
@@ -235,11 +248,7 @@
 
             @Override
             public void onItemViewClick(View itemView, int position) {
-                Intent intent = new Intent(getApplicationContext(), ActivityVodDetails.class);
-                VodRecord vod = vods.get(position);
-                int vodId = vod.getVodId();
-                intent.putExtra("vodId", vodId);
-                startActivity(intent);
+                openVod(position);
             }
 
             @Override
@@ -251,4 +260,51 @@
 
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Runs the DAO query for the current category code. Without a search text the plain list
+     * query is used; with one, its search variant gets the text wrapped in % signs, so typing
+     * "man" sends "%man%". Category codes: "0" is favourites, "-2" newest, "-3" recent and "-1"
+     * all; any other value is parsed as an integer category id.
+     */
+    private List<VodRecord> loadVods(String query) {
+        if (query == null) {
+            if (categoryId.equals("0"))
+                return DatabaseFactory.getMediaDao(getApplicationContext()).getFavouriteVods();
+            if (categoryId.equals("-2"))
+                return DatabaseFactory.getMediaDao(getApplicationContext()).getNewestVods();
+            if (categoryId.equals("-3"))
+                return DatabaseFactory.getMediaDao(getApplicationContext()).getRecentVods();
+            if (categoryId.equals("-1"))
+                return DatabaseFactory.getMediaDao(getApplicationContext()).getAllVods();
+            return DatabaseFactory.getMediaDao(getApplicationContext()).getVodsByCategory(Integer.parseInt(categoryId));
+        }
+
+        String pattern = "%" + query + "%";
+        if (categoryId.equals("0"))
+            return DatabaseFactory.getMediaDao(getApplicationContext()).searchFavouriteVods(pattern);
+        if (categoryId.equals("-1"))
+            return DatabaseFactory.getMediaDao(getApplicationContext()).searchAllVods(pattern);
+        if (categoryId.equals("-2"))
+            return DatabaseFactory.getMediaDao(getApplicationContext()).searchNewestVods(pattern);
+        if (categoryId.equals("-3"))
+            return DatabaseFactory.getMediaDao(getApplicationContext()).searchRecentVods(pattern);
+        return DatabaseFactory.getMediaDao(getApplicationContext()).searchVodsByCategory(Integer.parseInt(categoryId), pattern);
+    }
+
+    /**
+     * Opens the details screen for the record at the given index of vods, passing its id as
+     * "vodId". The index becomes the tracked position, and the id is remembered so that onResume
+     * can reload the list and select the same record again.
+     */
+    private void openVod(int index) {
+        VodRecord vod = vods.get(index);
+        int vodId = vod.getVodId();
+        Intent intent = new Intent(ActivityVodGallery.this, ActivityVodDetails.class);
+        intent.putExtra("vodId", vodId);
+        position = index;
+        lastOpenedVodId = vodId;
+        refreshOnResume = true;
+        startActivity(intent);
+    }
 }
